The task center only loads when the screen resumes, so someone whose load failed or whose counts are out of date has to leave and come back. Let users reload by tapping the title bar, keeping the load on every return.

The request for tasks goes out from onResume, through presenter.loadTaskList(userInfo.getUserId()). That suits someone returning from another screen, as the comment there says, but it ties loading to the activity lifecycle. If the request fails while the user stays put, nothing in onResume asks again until the activity is paused and resumed. Users reach this screen from the mine tab and from the level screen, and in both cases the only way to a second attempt is to go away and return.

I want a manual trigger that works even when the first load has brought nothing back. The header texts and the list are poor targets, because they probably have no content until a reply arrives. The toolbar has a title of its own and is there from the start, so I put the click listener on getToolbar(). A pull gesture would be easier to discover, but it probably needs a change to the layout, which is more than this need justifies. The navigation button should keep its own click handling, since Toolbar treats it as a separate child view; whether the base activity sets a listener on the toolbar itself still has to be checked.

Both triggers should send the same request, so I move the call into a small private method, requestTaskList, used by onResume and by the tap. The comment in initData names onResume as the direct caller of loadTaskList, so it needs rewording. The ordering it protects still holds: taps only arrive once the activity is resumed, after the presenter has been created.

Take a user with id 42 who opens the screen and then taps the title once. Today that produces one request for 42, from onResume, and the tap does nothing; afterwards it produces two, one from each. Quick repeated taps each send a request, which I accept because they are identical reads. A test should pin down one load per resume and one more per toolbar tap, both with the current user id.

@@ -74,6 +74,14 @@
         taskList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TaskListAdapter(this, tasks);
         taskList.setAdapter(adapter);
+        // The toolbar is on screen even when nothing has loaded yet, so a tap on it can always
+        // retry.
+        getToolbar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTaskList();
+            }
+        });
         findViewById(R.id.task_reward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +92,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // onResume calls loadTaskList on this presenter, so it has to exist before the first
+        // onResume calls requestTaskList, which uses this presenter, so it has to exist before the first
         // resume.
         presenter = new TaskListPresenter(this);
     }
@@ -94,6 +102,13 @@
         super.onResume();
         // Runs on the first show and on each return, for example back from RewardActivity or a
         // screen where a task was done, so the points and counts stay current.
+        requestTaskList();
+    }
+
+    /**
+     * Asks for the current user's tasks, on every resume and whenever the toolbar is tapped.
+     */
+    private void requestTaskList() {
         presenter.loadTaskList(userInfo.getUserId());
     }
 
